The bank-transfer screen shows the order number and the Alipay and bank card account details, but the only way to take them elsewhere is the "send to phone" SMS. A user who wants to pay from a banking or Alipay app on the same phone has to retype a long card number, an account and the order number by hand, and a single wrong digit sends money to the wrong place. Users should be able to long-press these values to copy them, with a short confirmation. A value that has not loaded yet should not be copied.

Today the screen fills two groups of text views. In initListenerAddData the order number and price come from the Intent and are set right away. In onNext, once the payment-details request succeeds, six fields from the JSON go into the Alipay and bank views. After that the right-hand label gets a click handler that calls Utils.sendSmsWithBody with all six values. Nothing else lets the values leave the screen. The text views have no long-click handling, so pressing and holding on the card number probably does nothing, unless the layout made them selectable, which has not been checked.

The real job of the screen is to get the user to make a transfer. The SMS is useful when the transfer happens on another device. On the same phone, the user copies digits from one app into another. Bank card numbers and Alipay accounts are long, and retyping them is slow and easy to get wrong. Copying is the natural next step for this screen's own purpose. It is not a general utility.

I want a long-press on a value to copy it to the system clipboard and show a short toast saying which value was copied. The values worth copying are the ones a transfer form asks for: the order number (usually pasted into the transfer note), the Alipay account name and account, the bank account holder name and the card number. Bank name and branch are normally picked from lists in banking apps, so I leave them out and keep the set small.

One small helper attaches an OnLongClickListener to a TextView under a label. A second helper does the ClipboardManager work. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last one for CLIPBOARD_SERVICE. The listener reads the TextView's text at the moment of the press instead of capturing a string when it is bound, so it always copies what the user actually sees. If the text is empty, the listener returns false and does not consume the press, so nothing is copied and no misleading "copied" toast appears. The labels match the ones the SMS body already uses, 支付宝户名, 支付宝账号, 银行账户 and 卡号, plus 订单号 for the order number. The wording is then the same across both ways of exporting.

I considered a different approach: making the right-hand label copy the whole block instead of sending an SMS, or adding a second label. That would change what the existing "发送到手机" action does. It would also give the user one large paste that still needs trimming in every form field. Per-field long-press leaves the SMS path untouched and puts exactly one value on the clipboard at a time. Another option is setTextIsSelectable. That depends on the user dragging selection handles precisely over a long number, and it gives no confirmation. A single long-press with a toast is more reliable.

Timing matters. The order number is known before the request starts, so it is bound right after orderNumberTv.setText. The account fields are bound inside onNext, after their setText calls. They only hold real data after a successful parse. On the failure path onError only shows a toast, and on the JSONException path the catch prints the stack trace. In both cases those four views never get the copy listener, which matches the rule of not offering to copy something that did not load. If onNext runs again, setOnLongClickListener simply replaces the earlier listener, the same way the click listener on rightTv is replaced.

Two examples. Suppose the Intent carries orderNumber "A2024001" and the request returns bankCardNumber "6222020200001234". Under the present lines, long-pressing either value does nothing. Under the new lines, long-pressing the order number puts "A2024001" on the clipboard with the label 订单号 and shows "订单号已复制". Long-pressing the card number copies "6222020200001234" and shows "卡号已复制". Now suppose the Intent has no orderNumber extra. getStringExtra returns null, setText(null) leaves the view empty, and a long-press finds zero-length text and returns false. Nothing is copied, as before.

Edge cases. getSystemService can in theory return null. In that case I show a "复制失败" toast instead of throwing. The text is copied exactly as displayed, with no spaces stripped. The server's card number format is not known here, and changing it silently could make the pasted value differ from what the user reads on screen. The price is not made copyable. Its display carries the "￥" prefix and the raw double formatting, so it is poor paste material. Price, SMS content, request parameters and error handling all stay as they are.

The class header comment describes what happens on success and only mentions the SMS label. I extend it to say which fields become copyable and when, so it stays accurate. The comments inside onNext about the click listener and the six captured values remain true. I add a one-line comment where the copy listeners are bound, explaining why they are bound there rather than earlier.

A test should check several things. A long-press on the order number right after launch copies the Intent value. A long-press on the card number before the response arrives, or after a failed request, leaves the clipboard unchanged and shows no toast. After a successful response, each of the four account views copies exactly its JSON field with the matching label. The SMS click handler should still send the same six-line body as before.

@@ -4,9 +4,14 @@
  * the Intent, then requests payment details with the stored token and uid. Results come back on
  * the main thread. On success the JSON fields fill the text views and the label gets a click
  * handler that opens an SMS containing those details. On failure only a toast is shown.
+ * The order number can be copied by long-pressing it as soon as it is shown; the Alipay name and
+ * account, the bank account name and the card number become copyable the same way on success.
  */
 package com.solririo.feicui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +84,8 @@
         double orderPrice = getIntent().getDoubleExtra("orderPrice", 0);
 
         orderNumberTv.setText(orderNumber);
+        // The order number is usually pasted into the transfer note, so it is copyable right away.
+        bindCopyOnLongClick(orderNumberTv, "订单号");
         // The double is appended as is, so 100 shows "￥100.0" and 128.5 shows "￥128.5".
         orderPriceTv.setText("￥" + orderPrice);
         String token = SpUtils.getString(mContext, "Token");
@@ -112,6 +119,11 @@
                             bankcardNameTv.setText(bankName);
                             bankCardNumberTv.setText(bankCardNumber);
                             bandCardBranchTv.setText(bankBranch);
+                            // Only now do the account fields hold real values worth copying.
+                            bindCopyOnLongClick(zhifubaoNmeTv, "支付宝户名");
+                            bindCopyOnLongClick(zhifubaoAccountTv, "支付宝账号");
+                            bindCopyOnLongClick(bankCardUserTv, "银行账户");
+                            bindCopyOnLongClick(bankCardNumberTv, "卡号");
                             // The listener captures the six final values. Each onNext replaces the
                             // previous listener.
                             rightTv.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +157,34 @@
 
     }
 
+    /**
+     * Lets the user long-press a value to copy it, so it can be pasted into a banking or Alipay
+     * app instead of being typed by hand. The text is read when pressed, so it always matches
+     * what is on screen; an empty view does not consume the press and copies nothing.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
